Every account that logs in is granted exactly one authority, ROLE_USER, and the role name is fixed in code. Deployments that protect some screens or URLs with an additional role have no way to grant it without changing code. The set of role names given to every logged-in user should be configurable in the Spring bean definition, the same way the chart settings already are. When nothing is configured, users must get only ROLE_USER, exactly as today. A missing, empty or blank role should stop the context at startup rather than fail later at login.

Today buildUserInfo passes a literal one-element array, new GrantedAuthority[] { new GrantedAuthorityImpl(ROLE_USER) }, to the UserInfo constructor. The comment above that call states that every user gets the single ROLE_USER authority. ROLE_USER is a private static final constant, so the only way to change what an authenticated principal carries is to rebuild the class. The rest of the service is already driven by bean properties: chartCreateMode and the four chart size fields are injected through setters and copied onto each UserInfo. The granted roles are one part of the principal that cannot be configured.

I want a String array property, roles, that defaults to a one-element array holding ROLE_USER. buildUserInfo will then turn that array into GrantedAuthority objects for each build. With no configuration the principal looks exactly as it does now. A bean definition can add another role, such as ROLE_REPORT, through a property element with a list, which Spring converts to String[].

I considered deriving extra roles from the user row, but nothing in these lines reads any role-like column from UserDetailDto, and inventing one would mean a schema change. A flat, service-wide list fits the class better, because it mirrors how the chart settings are handled: one value, applied to every UserInfo built here. The ROLE_USER constant stays and becomes the default, and its Japanese comment will say it is the default role rather than the role.

Validation belongs in the setter. Acegi's User constructor probably rejects a null authorities array or a null element only when the first login happens. That would surface as an authentication failure long after deployment, and in createUserInfo the failure would not even be caught, because it is not a ServiceException. I will throw IllegalArgumentException from setRoles when the array is null or empty, or when an entry is null or blank. Spring turns an exception from a property setter into a context startup failure, which is the behaviour the task asks for. Entries are trimmed, so stray whitespace in XML does not create a role name that no access rule matches. The setter also stores a copy, so later changes to the caller's array cannot alter what logins receive. A getter returns a copy for the same reason.

The authorities are built by a small private method, createAuthorities, that creates a new array on every call. That keeps the existing property of buildUserInfo that nothing is shared between logins. GrantedAuthorityImpl is immutable, but a shared array handed to each principal could still be overwritten. The comment above the constructor call changes to say users get the configured roles, ROLE_USER by default.

Examples. With no roles property set, the roles field holds one entry. createAuthorities returns one GrantedAuthorityImpl("ROLE_USER"), and loadUserByUsername("admin") yields a UserInfo whose authorities are ROLE_USER alone, as today. With roles set to "ROLE_USER" and " ROLE_REPORT ", the stored array is ROLE_USER and ROLE_REPORT, and each UserInfo built by either loadUserByUsername or createUserInfo carries both, in that order. With roles set to "ROLE_USER" and an empty string, setRoles throws IllegalArgumentException with the message "roles[1] must not be blank", and the context fails to start.

Callers are unaffected. UserHelper still calls createUserInfo(username, password, true), and the integration test still casts loadUserByUsername results to UserInfo. No signature changes and no existing property is renamed. The last-login update in onApplicationEvent does not look at authorities, so it is untouched. Role names that do not start with ROLE_ are accepted as they are; whether Acegi's RoleVoter honours them depends on how the access decision manager is probably configured, and that is a configuration matter, not something this class should police.

A unit test should pin down four things: the default yields exactly one authority named ROLE_USER; a configured two-role array yields both, trimmed and in order; null, empty and blank-entry arrays are rejected by the setter; and modifying the passed array after setRoles does not change the next UserInfo. The existing integration test continues to cover the default path.

@@ -40,9 +40,14 @@
 public class UserInfoServiceImpl implements UserDetailsService, ApplicationListener {
 
 	/**
-	 * ログインユーザに与える権限
+	 * ログインユーザに与える既定の権限
 	 */
 	private static final String ROLE_USER = "ROLE_USER";
+
+	/**
+	 * ログインユーザに与える権限名。既定はROLE_USERのみ。
+	 */
+	private String[] roles = new String[] { ROLE_USER };
 
 	/**
 	 * 無効フラグ：無効
@@ -173,10 +178,9 @@
 		boolean accountNonExpired = userDetailDao.accountDateCheck(username);
 
 		// Credentials-non-expired and account-non-locked are always true; every user gets the
-		// single ROLE_USER authority.
+		// configured roles, ROLE_USER alone by default.
 		UserInfo userInfo = new UserInfo(username, userPassword, enabled,
-				accountNonExpired, true, true,
-				new GrantedAuthority[] { new GrantedAuthorityImpl(ROLE_USER) });
+				accountNonExpired, true, true, createAuthorities());
 		userInfo.setUserDetail(detail);
 		userInfo.setLdap(ldap);
 		userInfo.setUserResource(userResourceDao.referUserResource(detail
@@ -196,6 +200,17 @@
 	}
 
 	/**
+	 * 設定された権限名からログインごとに新しい権限の配列を作る。
+	 */
+	private GrantedAuthority[] createAuthorities() {
+		GrantedAuthority[] authorities = new GrantedAuthority[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			authorities[i] = new GrantedAuthorityImpl(roles[i]);
+		}
+		return authorities;
+	}
+
+	/**
 	 * ユーザプロファイル（tm_userprofile）を読む。ない場合は初期値のプロファイル。
 	 */
 	private UserProfileDto referUserProfile(UserInfo userInfo, String username)
@@ -251,4 +266,28 @@
 	public void setWatAreaChartDeleteSize(int watAreaChartDeleteSize) {
 		this.watAreaChartDeleteSize = watAreaChartDeleteSize;
 	}
+
+	public String[] getRoles() {
+		String[] copy = new String[roles.length];
+		System.arraycopy(roles, 0, copy, 0, roles.length);
+		return copy;
+	}
+
+	/**
+	 * ログインユーザに与える権限名を設定する。空の配列や空白の権限名は不可。
+	 */
+	public void setRoles(String[] roles) {
+		if (roles == null || roles.length == 0) {
+			throw new IllegalArgumentException("roles must not be empty");
+		}
+		String[] copy = new String[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] == null || roles[i].trim().length() == 0) {
+				throw new IllegalArgumentException("roles[" + i
+						+ "] must not be blank");
+			}
+			copy[i] = roles[i].trim();
+		}
+		this.roles = copy;
+	}
 }
